The measurement feedback dialog only lets the screen that opens it react to an "inaccurate" answer. When the user taps "accurate", the dialog shows its thanks toast and closes, but the caller is never told. A screen that wants to finish the measurement flow, release a camera or close itself after a positive answer has no hook to do so. I want callers to be able to optionally register something that runs when the accurate answer is chosen. Existing behaviour must stay as it is: the toast, the inaccurate event and the inaccurate listener.

Right now the dialog has two click paths. `onInaccurateClick` sends the measure_function statistics event, calls `close()` on `feedbackListener` if one was set through `setFeedbackListener`, and then dismisses. `onAccurateClick` shows the thanks toast when a context is available and then dismisses. Its own comment says plainly that the feedback listener is not notified on that path. Because `isDialogCancelable` returns false, the two buttons are the only way out of the dialog. So the caller learns about exactly one of the two outcomes.

That asymmetry is the gap. Whoever opens the dialog probably keeps the measurement screen alive behind it and uses the inaccurate callback to tear down or retry. After an accurate answer, the same caller has no signal at all. It cannot tell "the user confirmed the result" apart from "the dialog is still open", short of watching the dialog's lifecycle from outside.

The dialog already uses `Releasable` as its callback type, and `close()` is the one method called on it. The smallest fitting addition is a second, independent `Releasable` field for the accurate outcome, with its own public setter. I prefer that to reusing `feedbackListener` for both buttons. A caller that registers `feedbackListener` today expects `close()` only when the measurement was wrong. Firing it on the accurate path would change what existing callers get and could trigger a teardown or a retry they never asked for.

I also considered giving the existing listener a parameter that says which answer was chosen. That would mean a new callback interface and a change to `setFeedbackListener`'s signature. It would break source compatibility for any caller that passes a `Releasable` today, so a separate setter is the compatible choice.

On the accurate path, the new listener runs after the toast block and before `dismiss()`, outside the `getContext() != null` check. The toast needs a context, but notifying the caller does not. If the context happens to be gone, the caller should still hear that the accurate answer was chosen. This mirrors the inaccurate path, which calls its listener right before `dismiss()`. The listener stays optional, with a null check just like `feedbackListener`, so a dialog with no accurate listener behaves exactly as it does now.

No statistics event is added for the accurate answer. The task is about notifying the caller, and a new event value is something an analytics backend may depend on. The inaccurate event and its parameters stay exactly as they are.

Several comments need mending. The class header says an accurate answer "shows a thanks toast and closes". It should also mention the optional accurate listener. The javadoc on `onAccurateClick` claims nothing is notified, which becomes false. The javadoc on `setFeedbackListener` says the single listener is used only by the inaccurate button. That stays true, but I add that the accurate button has its own setter, so a reader does not assume the feedback listener covers both.

For edge cases, suppose a caller passes the same `Releasable` to both setters. Then `close()` runs once for whichever button is tapped, since each path calls only its own field and then dismisses. If neither setter is used, both paths behave as today. Setting the accurate listener to null later simply turns the notification off again, matching how `setFeedbackListener(null)` already works.

Here is an example. Today a caller sets only `feedbackListener = L1` and the user taps accurate. The toast shows, the dialog dismisses, and `L1.close()` is not called. With the new lines the result is the same, and the accurate listener is null so nothing else happens. Now the caller also sets the accurate listener to `L2` and the user taps accurate. `L2.close()` runs once after the toast and before dismissal, and `L1` is still untouched. If the user taps inaccurate instead, the event is sent, `L1.close()` runs, and `L2` is not called.

A test should pin down four things. An accurate tap with the new listener set calls its `close()` exactly once and never calls `feedbackListener`. An inaccurate tap never calls the accurate listener. An accurate tap without a context still notifies the listener even though no toast appears. With no accurate listener, an accurate tap only shows the toast and dismisses, as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks whether a measurement was accurate, using two text buttons. An accurate answer
- * shows a thanks toast and closes. An inaccurate answer sends a measure_function statistics event,
+ * shows a thanks toast, calls close() on the registered accurate Releasable if one is set, and
+ * closes. An inaccurate answer sends a measure_function statistics event,
  * calls close() on the registered Releasable if one is set, and closes. The dialog reports itself
  * to the base class as not cancelable, so the two buttons are its own way to close.
  */
@@ -29,6 +30,11 @@
 
     private Releasable feedbackListener;
 
+    /**
+     * Optional listener notified when the user confirms the measurement was accurate.
+     */
+    private Releasable accurateListener;
+
     @Override
     public boolean isDialogCancelable() {
         return false;
@@ -50,12 +56,17 @@
     }
 
     /**
-     * Only shows the toast and closes; the feedback listener is not notified and no event is sent.
+     * Shows the toast, notifies the accurate listener if one is set, and closes; the feedback
+     * listener is not notified and no event is sent. The accurate listener is notified even when
+     * no context is available for the toast.
      */
     private void onAccurateClick(View view) {
         if (getContext() != null) {
             feedbackReady(0.59102845F, 5809276445211665630L, 0.7720360826010012);
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
+        }
+        if (accurateListener != null) {
+            accurateListener.close();
         }
         dismiss();
     }
@@ -81,10 +92,20 @@
     }
 
     /**
-     * Holds a single listener, which only the inaccurate button uses.
+     * Holds a single listener, which only the inaccurate button uses. The accurate button has its
+     * own listener, set through {@link #setAccurateListener(Releasable)}.
      */
     public void setFeedbackListener(Releasable listener) {
         this.feedbackListener = listener;
+    }
+
+    /**
+     * Holds a single listener, which only the accurate button uses. Its close() is called once when
+     * the user confirms the measurement, right before the dialog dismisses. Passing null turns the
+     * notification off.
+     */
+    public void setAccurateListener(Releasable listener) {
+        this.accurateListener = listener;
     }
 
     @Override
